Http.RequestBuilder is only half fluent. The header method chains, but the timeout and the form body have to be set by assigning public fields between the constructor and build. So a request cannot be written as one expression, and the two styles are mixed in every call site. The builder should let the timeout and the body be set with chained calls, the same way headers are.

Existing code that assigns the fields directly must keep compiling and behave as it does now. The documentation should also say clearly which settings are fixed when build runs and which are not.

Today a request is put together in three steps. First the caller constructs a RequestBuilder with the URL. Then it either calls header, which returns the builder, or assigns the public fields timeout and body directly. Finally it calls build. The URL is final and goes through the constructor, headers go through a chained method, and timeout and body are plain mutable fields with only a one-line comment each. Setting a five-second POST therefore takes a local variable, two assignment statements and a build call. Adding a header in the middle of that switches from statements to a chain and back.

The assignment style is the awkward one. It is the reason every builder has to be bound to a local variable: you cannot hand a half-configured builder along as an expression. It also hides the meaning of body. The field comment says a null body sends a GET, but an assignment gives no place to spell out that a non-null body turns the request into a form POST. The execute method decides GET or POST only from whether this.body is null.

I want two instance methods, timeout(int) and body(String). Each one stores its value in the existing field and returns this, exactly like header. Java allows a method to share its name with a field, so the public fields timeout and body stay where they are, with the same types and the same default of 10000. Code elsewhere that builds a RequestBuilder and then assigns builder.timeout or builder.body keeps compiling and gets the same Http. Several callers construct builders from a URL and then call build or execute. None of them has to move, and they can switch to the chain whenever convenient.

I considered making the fields private or final and forcing everything through the new methods. That would break every direct assignment in the rest of the SDK for no behavioural gain, so the fields stay public. The comments on the fields point at the setters as the preferred route.

Another option is a separate post(String) method alongside a get() method, so the HTTP method is explicit. That would be a second way of expressing what body already expresses. It would also invite the question of what post(null) means. Keeping a single body(String) setter that mirrors the field keeps the rule unchanged. Null, or never calling it, sends a GET. Any string sends a POST with the Content-Type forced to application/x-www-form-urlencoded, because execute sets that header after the caller's headers. The setter's javadoc says this, so a reader of the chain does not have to open execute to learn it.

I am not adding validation to timeout(int). A negative value currently fails inside setConnectTimeout when execute runs. If the setter rejected it earlier, the new path would behave differently from the field path, and the two routes to the same value should not disagree. Zero still means no timeout to HttpURLConnection, as it does today.

The Http constructor needs its comment extended. It copies builder.timeout and builder.body into its own final fields. The header map, however, is taken by reference, and the existing comment points that out. With chained setters it becomes more tempting to keep a builder around and adjust it after build. So the comment should now state both halves. Calling timeout or body on the builder after build does not change an Http that was already built. Calling header still reaches it, because the map is shared. I am not changing the sharing itself. The comment documents it as deliberate, and removing it could change what some caller sends.

The header method's javadoc currently says only that it returns the builder. Since the builder's methods now read as a family, it should also say that a repeated name replaces the earlier value. That is what LinkedHashMap.put does, and execute's comment already notes the replacement, so this is documentation catching up, not new behaviour. I am also adding a short class javadoc on RequestBuilder that shows the intended chain and notes that the fields remain assignable. The file's header comment should mention that the builder collects its settings through chained calls.

As an example, take a form POST with a five-second timeout. Today it reads: construct the builder for the URL, assign builder.timeout = 5000, assign builder.body = "a=1", then call build. After the change it reads new RequestBuilder(url).timeout(5000).body("a=1").build(). In both cases the resulting Http has timeout 5000 and body "a=1". Its execute sets both connection timeouts to 5000, switches to POST, forces the form Content-Type and writes the three UTF-8 bytes of "a=1".

A GET with only a header is new RequestBuilder(url).header("Accept", "text/html").build(). The timeout stays 10000 and the body stays null, identical to today, because neither setter was called. Mixing styles also works. Assigning builder.body = "x" and then calling body(null) leaves the body null, because both routes write the same field.

A test should pin down a few things. Each setter returns the same builder instance. A chain produces an Http whose timeout and body fields equal the values passed. Calling the setters after build leaves an already built Http untouched. A header added after build does show up in that Http's headers map, which guards the documented sharing. Finally, assigning the public fields directly still yields the same Http as the chained form, so existing callers are covered by the same expectations.

@@ -1,8 +1,8 @@
 /*
- * A RequestBuilder collects the URL, timeout, optional body and headers, and build hands them to
- * an Http. execute opens an HttpURLConnection, applies the timeout and headers, writes any body as
- * a POST, and returns the status, body stream and header fields. fetchString runs execute and
- * reads the body into text. state holds the connection once it is opened.
+ * A RequestBuilder collects the URL, timeout, optional body and headers through chained calls, and
+ * build hands them to an Http. execute opens an HttpURLConnection, applies the timeout and headers,
+ * writes any body as a POST, and returns the status, body stream and header fields. fetchString
+ * runs execute and reads the body into text. state holds the connection once it is opened.
  */
 package com.fenreria.sdk;
 
@@ -29,8 +29,9 @@
     public final RequestState state = new RequestState();
 
     /**
-     * The builder's header map is taken as is, so header calls on the builder after build still
-     * reach this request.
+     * The timeout and body are copied when build runs, so setting them on the builder afterwards
+     * does not change this request. The builder's header map is taken as is, so header calls on the
+     * builder after build still reach this request.
      */
     Http(RequestBuilder builder) {
         this.url = builder.url;
@@ -106,11 +107,16 @@
         public volatile HttpURLConnection connection;
     }
 
+    /**
+     * Collects a request's settings. Every setter returns the builder, so a request reads as one
+     * chain, for example new RequestBuilder(url).timeout(5000).body(form).header(name, value).build().
+     * The public fields stay assignable for code that sets them directly.
+     */
     public static final class RequestBuilder {
         public final String url;
-        /** Connect and read timeout in ms. */
+        /** Connect and read timeout in ms; set with timeout(int). */
         public int timeout = 10000;
-        /** Form-encoded body; null sends a GET. */
+        /** Form-encoded body; null sends a GET. Set with body(String). */
         public String body;
         final Map<String, String> headers = new LinkedHashMap<>();
 
@@ -119,6 +125,25 @@
         }
 
         /**
+         * Sets the connect and read timeout in ms, replacing the 10000 ms default. Returns the
+         * builder for chaining.
+         */
+        public RequestBuilder timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the form-encoded body, which turns the request into a POST; null keeps it a GET.
+         * Returns the builder for chaining.
+         */
+        public RequestBuilder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        /**
+         * Adds a request header; a second call with the same name replaces the earlier value.
          * Returns the builder for chaining.
          */
         public RequestBuilder header(String name, String value) {
